startAnimation puts the drawable on the ImageView at once but only starts it on the next pre-draw pass. Several things can happen before that pass. The drawable can be replaced, either by a second startAnimation call or by the caller setting another image. In that case the old drawable is still started even though nothing shows it, and that drawing pass is still cancelled for no reason. The pending start should apply only if the view still shows that drawable when the pass comes. The listener must also reliably remove itself from whichever observer actually holds it.

At present startAnimation sets the drawable on the view and registers an anonymous OnPreDrawListener on view.getViewTreeObserver(). When it fires, the listener calls drawable.start() without checking anything, removes itself through a fresh view.getViewTreeObserver() call, and returns false so the current drawing pass is cancelled. All of this assumes the view still shows the same drawable and is still tied to the same observer when the pass arrives. The start is deliberately deferred, so both assumptions can fail in between.

The first gap is replacement. Suppose a screen calls startAnimation(iv, a) and then, before the first draw, startAnimation(iv, b). Today there are two listeners on the observer. On the next pass both fire, so a is started as well as b, even though iv now shows b. That pass is also cancelled. A later stopAnimation(iv) only looks at iv's current drawable, so it never reaches a. The same happens if the caller swaps in a static image with setImageDrawable or setImageResource before the draw. The old animation is started for nobody, and one frame of the new content is thrown away.

With the change, the listener now removes itself first. It then compares view.getDrawable() with the drawable it was created for. If they differ, it returns true and starts nothing, so the pass draws normally. In the example, a is never started and b starts as before. When nothing replaced the drawable, the behaviour is exactly what it is today: start(), removal, and return false, so the existing comment about cancelling the pass still holds for that path.

The second gap is which observer the listener is removed from. The listener goes onto whatever observer the view hands out at call time, but removal asks the view again later. If the view has since been moved to another window, the two observers probably differ. Removal would then be a silent no-op, and the listener would stay on the old observer and fire on every pass there. I want to keep the observer that was used for registration and remove the listener from it directly. There is one wrinkle. When startAnimation runs on a view that is not attached yet, the view hands out a temporary observer. On attach, that observer is merged into the window's observer and stops being alive. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So the listener checks isAlive() on the kept observer. If it is dead, the listener falls back to view.getViewTreeObserver(), which at that point is the window's observer that now holds the listener.

I considered having stopAnimation cancel a pending start as well. That would need state shared between the two helpers. The natural home for it is a static map keyed by view, which would hold views strongly through the listener. The header already states the two helpers share no state, and I want to keep that true. The replacement check covers the cases where the shown drawable changes. I am leaving the stop-before-first-draw case alone and not claiming it.

Nothing a caller passes today changes meaning. The null guards stay as they are, and the patch-redirect checks keep their ids. crossfadeView, which the list fragment uses to swap its list and progress view, is untouched. The file header and the method's javadoc need one sentence each so they describe the skipped start.

A test should cover four things. First, a single startAnimation still starts the drawable on the next pre-draw and cancels that pass. Second, two back-to-back calls before a draw leave only the second drawable running. Third, replacing the image before the draw leaves the animation stopped and lets the pass proceed. Fourth, calling startAnimation on a detached view and then attaching it starts the drawable without throwing, and the listener is gone after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view animation: starting and stopping a frame-by-frame AnimationDrawable on
  * an ImageView, and crossfading one view in while another fades out. startAnimation defers the
- * start until the view is about to draw, while stopAnimation works on whatever drawable the
+ * start until the view is about to draw, and skips it if the view no longer shows that drawable by
+ * then, while stopAnimation works on whatever drawable the
  * ImageView currently shows, so the two share no state. Null arguments make each helper skip that
  * view or return without effect.
  */
@@ -23,6 +24,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * The drawable is set at once, but start() waits for the next pre-draw pass of the view tree.
+	 * If by then the view shows another drawable (a later call or the caller replaced it), the
+	 * start is skipped and that drawing pass goes ahead.
 	 */
 	public static void startAnimation(final ImageView view, final AnimationDrawable drawable) {
 		if (PatchProxy.isSupport(new Object[]{view, drawable}, null, changeQuickRedirect, true, 17532, new Class[]{ImageView.class, AnimationDrawable.class}, Void.TYPE)) {
@@ -31,17 +34,31 @@
 			// Do nothing.
 		} else {
 			view.setImageDrawable(drawable);
+			// Keep the observer the listener is registered on; the view may hand out a different
+			// one by the time the pre-draw pass runs.
+			final ViewTreeObserver observer = view.getViewTreeObserver();
 			// start the animation right before the view is next drawn
-			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				@Override
 				public boolean onPreDraw() {
 					if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17529, new Class[0], Boolean.TYPE)) {
 						return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17529, new Class[0], Boolean.TYPE)).booleanValue();
 					}
+					// only trigger once
+					if (observer.isAlive()) {
+						observer.removeOnPreDrawListener(this);
+					} else {
+						// The observer was merged into the window's observer when the view was
+						// attached; that one holds this listener now.
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
+					}
+					if (view.getDrawable() != drawable) {
+						// The view shows another drawable by now; starting this one would animate
+						// something nobody sees, so the drawing pass goes ahead untouched.
+						return true;
+					}
 					drawable.start();
-					// only trigger once
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
 					
 					// Returning false cancels the current drawing pass; the view is drawn on a
 					// following pass with the animation already started.
